Several start tests can pass even when the behaviour they describe is broken. They check that something did not happen before it has had time to happen, or they never check it at all. This affects refused consent, the resent SMS code, the limit dialog after five wrong codes, the two stopped submits of the child info, and the wrong digits for "not my child". Each test should fail if the effect comes too early, comes uninvited, or comes although it was refused. Four wrong codes should leave the sent code usable. Keep every present check.

The tests in question share one fault: a claim that something stays undone is either checked at once or only written in a comment. The start screens do much of their work through requests and other threads, so a check made straight after a tap looks at a moment when the unwanted effect could not have arrived yet. Such a test passes whether the app is right or wrong, which is worse than having no test, because its name promises the behaviour.

The consent test shows it most plainly. After the tap on disagree it asserts that the splash is finishing, that had_agree_privacy is false, and that getPlacePic is null, and the comment takes that null as proof that the SDKs never started. If refusing wrongly started them, the place pic would probably be filled in a moment later, since the same test, a few lines on, has to wait for it after agreeing. The immediate assertNull would still see null and pass.

The resend test has a race of the same family. It waits for the label to read "59 s" and then reads lastSmsCode into first. The countdown and the request for the code are separate things, so the store may have no code at that moment and first may be null. The closing wait accepts any code that is not the same reference as first, together with a restarted countdown.

Take concrete values. Suppose the store holds nothing when "59 s" appears, and the opening request's code "1234" comes in later. Under the present lines first is null, "1234" differs from null, and once the label reads "59 s" again the test passes, even if the tap on resend sent nothing. Under the new lines the test waits for a code before it reads first, so first is "1234", and only a newly stored string after the tap can end the last wait.

The order of those two waits matters. I keep the wait for "59 s" first and put the wait for the code after it, because idleUntil probably moves the looper's clock, and waiting for the code first could run past the very label the test looks for. Losing a second or two after "59 s" does no harm: idleFor still moves a full 60 seconds, which takes the countdown to its end from any later point.

There is a second gap in that test. Even with a good value in first, a code sent by the end of the countdown itself would be credited to the tap. So, once the label offers another code, I check that the stored string is still the same one. I use assertSame because the test already counts a new string with equal digits as a new code, and comparing by value would let such a code slip through.

The limit test has its own version of the problem. It types five wrong codes and looks for the dialog only after the loop. If the dialog came after the second wrong code, the loop would go on, since performClick works on a view whether or not a dialog covers it, and the dialog would still be showing at the end. The present lines pass in that case. With a check before each attempt, the third pass through the loop, where i is 2, fails.

I also want the limit pinned from the other side, so I add a case with four wrong codes: no dialog, no new code, and the code first sent still opens InputPwdActivity. For a sent code "0042" each wrong attempt types "0043", and then "0042" itself is accepted. This rests on the server and the screen counting to five, which the existing test's name and comment state. Typing a wrong code and waiting for the bar to hide is now needed in two tests, so it moves to a helper along with the explanation of how the wrong code is made.

The same test claims that confirming the dialog is what sends the fresh code. Its wait is for any string other than sent, so a code sent together with the dialog would satisfy it before the button did anything. Checking that the stored code is still sent just before the button is tapped closes that, and it is the same check that the resend test needs.

The two submits on the child info screen say in their comments that nothing is sent, but they check only the toast. An app that showed the toast and sent the info anyway would pass. I compare child "1502" in the store before and after the tap, and check that isCompleteChildInfo is still false. I compare the map's text rather than a shallow copy, because the role map sits inside the entity, and a copy sharing that inner map would change along with it.

In the gender case an avatar has just been picked, and I have to allow for the picking having requests of its own under way. So the helper lets things come to rest before it takes its picture of the child as well as after the toast. What differs afterwards can then be put down to the submit. A submit that sent exactly the values already stored would leave the text equal, and the preference check is there to catch that if the app then records the info as complete.

For the unbind dialog, the comment says that "1234" shows the error and leaves the dialog open, while only the error is checked. If the wrong digits also marked the child refused, the final wait for refused would be met by that and the test would end green. I now check that the fragment tagged "unbind" is still there and that the child is not refused before "0000" is typed, so the last wait can only be met by the right digits.

For the waiting itself I considered idleFor, which the resend test already uses. It moves the looper's clock but gives other threads no real time, and it would run countdowns forward as a side effect. idleUntil needs a condition to wait for, and here the point is that nothing comes. So I run the looper with idle() in a loop for half a second of real time and leave its clock alone. Half a second is a judgement: it should be ample for a server in the same process, and it costs a few seconds over the whole class.

This does not make the negative checks absolute, since an effect slower than half a second would still be missed, but it turns checks that could hardly fail into ones that can. No existing assertion goes away: the toasts, the dialog's message, the finishing splash and the final waits all stay. What remains to confirm by running the class is that the app really keeps to what these comments claim, above all that no alert dialog shows before the fifth wrong code.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,60 @@
   }
 
   /**
+   * Gives work on other threads half a second of real time to come in, so a check that something
+   * did not happen looks only after it could have. The looper's clock is not moved, so no
+   * countdown runs on meanwhile.
+   */
+  private static void settle() throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(10)) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Compares references, as the waits for a new code do: a newly stored string is a new code even
+   * if its digits match.
+   */
+  private static void assertNoNewCode(String phone, String last) throws InterruptedException {
+    settle();
+    assertSame(last, StandInServer.store().lastSmsCode(phone));
+  }
+
+  /**
+   * Types the sent code plus one, wrapped at 10000 and padded to four digits. For example, "0042"
+   * becomes "0043" and "9999" becomes "0000", so it never equals the sent code. Returns once the
+   * loading bar hides, so the attempt is answered before the next one is typed.
+   */
+  private static void wrongCode(Activity code, String sent) {
+    View loading = code.findViewById(R.id.pb_activity_input_auth_code);
+    typeAndNext(code, R.id.et_code_activity_input_auth_code, String.format("%04d", (Integer.parseInt(sent) + 1) % 10_000),
+        R.id.btn_next_step_activity_input_auth_code);
+    idleUntil(() -> loading.getVisibility() == View.GONE);
+  }
+
+  /** Whether an AlertDialog is up; on the code screen that is the limit dialog. */
+  private static boolean limitShows() {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest != null && latest.isShowing();
+  }
+
+  /**
+   * Taps submit on the child info screen and expects the message instead of a request: child
+   * "1502" stays as she was on the server, and her info does not count as complete.
+   */
+  private static void submitIsStopped(Activity info, int message) throws InterruptedException {
+    // Requests from earlier steps finish first, so any difference below comes from this tap.
+    settle();
+    // The text also covers the maps inside the entity, which a copy would share with it.
+    String before = StandInServer.store().entity("1502").toString();
+    info.findViewById(R.id.btn_submit_activity_guide).performClick();
+    toast(info.getString(message));
+    settle();
+    assertEquals(before, StandInServer.store().entity("1502").toString());
+    assertFalse(prefs().getBoolean("isCompleteChildInfo", false));
+  }
+
+  /**
    * The fragment is added asynchronously, so this waits for the tag first. It returns the
    * fragment's own view, not the dialog's window.
    */
@@ -174,6 +229,9 @@
     // Refusing must finish the splash, store no consent, and leave getPlacePic null; null place
     // pic shows the SDKs were never started.
     assertTrue(refused.isFinishing());
+    // The place pic is set asynchronously, so a null read at once would prove nothing: SDKs that
+    // were started by mistake get time to set it first.
+    settle();
     assertFalse(prefs().getBoolean("had_agree_privacy", false));
     assertNull(app.getPlacePic());
 
@@ -226,11 +284,16 @@
     TextView resend = code.findViewById(R.id.tv_get_code_activity_input_auth_code);
     // The first tick reads "59 s", which shows the countdown has begun.
     idleUntil(() -> resend.getText().toString().equals("59 s"));
+    // The countdown may begin before the first code is stored. Read too early, first would be null,
+    // and that code coming in late would pass for the one the tap below asks for.
+    idleUntil(() -> StandInServer.store().lastSmsCode("13800000004") != null);
     String first = StandInServer.store().lastSmsCode("13800000004");
     // idleFor moves the main looper's clock 60 s ahead, so the whole countdown runs with no real
     // waiting.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertEquals(code.getString(R.string.reload_code), resend.getText().toString());
+    // The end of the countdown only offers another code; it is the tap that sends it.
+    assertNoNewCode("13800000004", first);
     resend.performClick();
     // The != compares references, so any newly stored code string counts as new even if its digits
     // match. The "59 s" check shows the countdown restarted.
@@ -238,26 +301,38 @@
   }
 
   @Test
+  public void fourWrongCodesBringNoLimitDialog_andTheSentCodeStillWorks() throws Exception {
+    Activity code = phone("13800000004");
+    idleUntil(() -> StandInServer.store().lastSmsCode("13800000004") != null);
+    String sent = StandInServer.store().lastSmsCode("13800000004");
+    for (int i = 0; i < 4; i++) {
+      wrongCode(code, sent);
+    }
+    // One attempt short of the limit, neither the dialog nor a fresh code has come.
+    assertNoNewCode("13800000004", sent);
+    assertFalse(limitShows());
+    typeAndNext(code, R.id.et_code_activity_input_auth_code, sent, R.id.btn_next_step_activity_input_auth_code);
+    assertEquals(InputPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  @Test
   public void fiveWrongCodesBringTheLimitDialog_whoseConfirmSendsACodeThatWorks() throws Exception {
     Activity code = phone("13800000004");
     idleUntil(() -> StandInServer.store().lastSmsCode("13800000004") != null);
     String sent = StandInServer.store().lastSmsCode("13800000004");
-    View loading = code.findViewById(R.id.pb_activity_input_auth_code);
-    // Each wrong code is the sent code plus one, wrapped at 10000 and padded to four digits. For
-    // example, "0042" becomes "0043" and "9999" becomes "0000", so it never equals the sent code.
     for (int i = 0; i < 5; i++) {
-      typeAndNext(code, R.id.et_code_activity_input_auth_code, String.format("%04d", (Integer.parseInt(sent) + 1) % 10_000),
-          R.id.btn_next_step_activity_input_auth_code);
-      // Waits for the loading bar to hide, so each wrong attempt is answered before the next one
-      // is typed.
-      idleUntil(() -> loading.getVisibility() == View.GONE);
+      // A dialog that came too soon would still be up after the loop, so it is looked for before
+      // each attempt.
+      assertFalse(limitShows());
+      wrongCode(code, sent);
       if (i == 0) toast("验证码错误，请重新输入"); // the code's 42008 says the code is wrong
     }
     // After the fifth wrong code, the screen shows an AlertDialog, not a toast.
     AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(limit != null && limit.isShowing());
     assertEquals(code.getString(R.string.code_error_limit), shadowOf(limit).getMessage().toString());
-    // Confirming the limit dialog asks the server for a fresh code.
+    // Confirming the limit dialog asks the server for a fresh code; the dialog alone sends none.
+    assertNoNewCode("13800000004", sent);
     limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idleUntil(() -> StandInServer.store().lastSmsCode("13800000004") != sent); // a new code (a new string, even with the same digits)
     typeAndNext(code, R.id.et_code_activity_input_auth_code, StandInServer.store().lastSmsCode("13800000004"),
@@ -297,8 +372,7 @@
     // With no role set for this guardian, the role line shows no_setting.
     assertEquals(info.getString(R.string.no_setting), ((TextView) info.findViewById(R.id.tv_role_activity_guide)).getText().toString());
     // Submitting with no avatar is stopped by a toast before anything is sent.
-    info.findViewById(R.id.btn_submit_activity_guide).performClick();
-    toast(info.getString(R.string.please_choose_avatar));
+    submitIsStopped(info, R.string.please_choose_avatar);
 
     info.findViewById(R.id.iv_avatar_activity_guide).performClick();
     Host.pickAndCrop(info);
@@ -367,6 +441,10 @@
     typeAndNext(unbind, R.id.et_number, "1234", R.id.btn_confirm);
     // "1234" does not match, so the dialog shows its error and stays open.
     assertEquals(View.VISIBLE, unbind.findViewById(R.id.tv_input_error).getVisibility());
+    // The child must not be refused yet, or the wait at the end would be met by the wrong digits.
+    settle();
+    assertTrue(info.getSupportFragmentManager().findFragmentByTag("unbind") != null);
+    assertFalse(Boolean.TRUE.equals(StandInServer.store().entity("1502").get("refused")));
     // "0000" is the middle four digits of 13800000004, so the dialog accepts it and the child is
     // marked refused on the server.
     typeAndNext(unbind, R.id.et_number, "0000", R.id.btn_confirm);
@@ -470,7 +548,6 @@
     info.findViewById(R.id.iv_avatar_activity_guide).performClick();
     Host.pickAndCrop(info);
     // With an avatar given but no gender, submitting shows the gender toast and sends nothing.
-    info.findViewById(R.id.btn_submit_activity_guide).performClick();
-    toast(info.getString(R.string.please_input_gender));
+    submitIsStopped(info, R.string.please_input_gender);
   }
 }
